When text is applied from the text dialog, the new layer is as large as the whole text field, including all the empty space around the words. A short word in a wide field therefore becomes a mostly transparent layer that is awkward to place, because its edges sit far from what the user sees. The layer should hug the visible text, keeping only a thin transparent border. Nothing that was drawn may be cut off, including soft edges and shadows. Text that leaves no visible pixels, such as spaces only, should keep giving a field-sized layer as it does now.

The click handler draws the EditText into a bitmap through `cv` and then passes `bmp` directly to the `ImageLayer` constructor. The comment above the draw call states the consequence: the bitmap matches the field's size, so a 300 by 80 field gives a 300 by 80 bitmap. Nothing between the draw and the constructor looks at what was actually painted. The layer's size is thus decided by the layout of the input field and not by the words the user typed.

That is a poor fit for a layer that people move around a picture. Suppose the field is 300 by 80 and the visible pixels lie in columns 40 to 159 and rows 20 to 59. The text covers 120 by 40 pixels, yet the layer gets all 300 by 80, most of it transparent. If selection and touch handling follow the bitmap's bounds, which is probable but still has to be checked in `ImageLayer`, the user is handling a box much bigger than the word.

The bitmap is the right place to solve this. I could ask the EditText for its layout and compute the text box from line widths, padding and gravity, but this would have to account for alignment, styled fonts whose glyphs overhang their advance width, and any shadow. Scanning the rendered pixels gives the true answer for all of these at once, since it measures the same output that becomes the layer. Making the field itself shrink before drawing is also possible, but it would disturb a view that belongs to the dialog, and I want the rendering of the text to stay exactly as it is.

So right after the draw call I replace `bmp` with the result of a private `cropToText`. It relies on `findVisibleBounds`, which reads the bitmap one row at a time and widens a box around every pixel whose alpha is not zero. Testing for any non-zero alpha, rather than a threshold, matters because antialiased edges and faint shadows have low alpha and must survive. Reading by row needs a buffer of just one bitmap width, instead of an array for the whole image.

The right and bottom values are exclusive, which matches how `Rect` works and makes width and height plain subtractions. In the example the box is 40, 20, 160, 60. I then add a border of 4 pixels per side, so the text does not touch the edge of its layer, where scaling or rotating could make it look clipped. That gives 36, 16, 164, 64, so the constructor receives a 128 by 48 bitmap where it receives 300 by 80 today.

The border must never reach outside the source. If the visible pixels begin in column 0, subtracting 4 would give a negative left edge, so each side is clamped to the bitmap. Text near an edge simply gets a thinner border there, and text that fills the field gives a bitmap of the field's full size again.

Spaces need separate thought. The handler refuses empty text, but a string of spaces is not empty and may draw nothing at all. For a 300 by 80 field the scan then leaves its starting values, 300, 80, 0, 0, which `Rect.isEmpty()` reports as empty. In that case I return the bitmap untouched, so the layer is still 300 by 80. Refusing such input would be a different behaviour that the request does not cover, and creating a bitmap from an empty box would fail.

For the copy I draw the source into a fresh ARGB_8888 bitmap, shifted by the negative left and top, instead of using the `createBitmap` overload that takes a sub-rectangle. Android has documented that overload's result as immutable, and the bitmap handed over today is writable, as the draw through `cv` shows. Should the layer code ever paint into it, a writable copy keeps that working. The cost is one scan and one small copy per click, which is acceptable for a single action. The class comment also has to mention the crop.

Two things deserve a check on a device. If the field has a visible background or underline, those pixels count as drawn and the crop will keep them, so the gain depends on the field being transparent, which is probably the case for a text layer. `fitLayer` probably scales from the bitmap's size, so the word may appear larger at first than it does now. A test should pin the 128 by 48 result, text touching a corner, a single faint pixel being kept, and a fully transparent bitmap coming back at its original size.

@@ -1,13 +1,15 @@
 /*
  * Turns the text typed in the main editor's text dialog into an image layer on the canvas. It
  * refuses empty text, ends editing and switches the tool bar to its done state. It then draws the
- * EditText into a bitmap, adds that bitmap as a layer, fits it and closes the dialog.
+ * EditText into a bitmap, crops it to the visible text, adds the result as a layer, fits it and
+ * closes the dialog.
  */
 package app.editor.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.R;
 
 public final class TextApplyClick implements View.OnClickListener {
+    // Transparent pixels kept on each side of the text, so it does not touch the layer's edge.
+    private static final int TEXT_MARGIN_PX = 4;
+
     public final EditorActivity editor;
 
     public TextApplyClick(EditorActivity editor) {
@@ -62,6 +67,9 @@
         // The view draws itself from its own origin, so the bitmap matches the field's size; a 300
         // by 80 field gives a 300 by 80 ARGB bitmap.
         this.editor.editText.draw(cv);
+        // The field is usually larger than its text, so the empty space around the text is dropped
+        // before the layer is made.
+        bmp = cropToText(bmp);
 
         Resources mResources = this.editor.getResources();
         ImageLayer imageSticker = new ImageLayer(bmp, mResources);
@@ -79,4 +87,42 @@
         // The dialog closes only on this path; the empty-text path above leaves it open.
         editor.textDialog.dismiss();
     }
+
+    // Copies the visible part of the bitmap, plus a thin border, into a new writable bitmap. A
+    // bitmap with nothing visible, such as one drawn from spaces only, is returned as it is.
+    private static Bitmap cropToText(Bitmap source) {
+        Rect box = findVisibleBounds(source);
+        if (box.isEmpty()) {
+            return source;
+        }
+        int left = Math.max(0, box.left - TEXT_MARGIN_PX);
+        int top = Math.max(0, box.top - TEXT_MARGIN_PX);
+        int right = Math.min(source.getWidth(), box.right + TEXT_MARGIN_PX);
+        int bottom = Math.min(source.getHeight(), box.bottom + TEXT_MARGIN_PX);
+        Bitmap cropped = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, -left, -top, null);
+        return cropped;
+    }
+
+    // Finds the smallest box around all pixels that are not fully transparent. Right and bottom
+    // are exclusive; the box is empty when there is no such pixel.
+    private static Rect findVisibleBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect box = new Rect(width, height, 0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top byte is the alpha; faint edges and shadows count as visible.
+                if ((row[x] >>> 24) != 0) {
+                    box.left = Math.min(box.left, x);
+                    box.top = Math.min(box.top, y);
+                    box.right = Math.max(box.right, x + 1);
+                    box.bottom = Math.max(box.bottom, y + 1);
+                }
+            }
+        }
+        return box;
+    }
 }
